Saving a smart queue always writes to the id it already has, so editing a saved queue and saving it under another name overwrites it. Let callers save the result as a separate queue with a name no saved queue uses; ordinary saves must behave as before.

At present `save` passes `queue` to `database.upsert` with whatever id it carries, then makes the same object the draft through `update`. The screen calls `save` with `draft.copy(name = ...)`, which changes the name but keeps the id. Once a saved queue has become the draft, any later save goes to that queue's row, even when the user types a different name and means to keep both.

I give `save` an optional `asCopy` parameter that defaults to false, so the existing call with two arguments still compiles and stores under the same id. When it is true, the queue gets a fresh random id before the upsert. Always assigning a new id when the name differs is the obvious alternative, but it would break saving a queue under a corrected name. Only the caller knows which of the two is meant. The draft has to become the stored copy and not the `queue` argument, otherwise the next ordinary save would overwrite the source queue after all.

Take a saved queue with id "a" and name "Jazz", whose draft now has a new query and the name "Jazz live". Today `save(queue, false)` upserts id "a", so the "Jazz" entry is replaced. With `asCopy = true`, "a" keeps its name and query, and a second queue named "Jazz live" is stored under a new id and becomes the draft. If the name is still "Jazz", the copy is refused with `saveError` set, since two entries with the same name would be hard to tell apart.

That name check also helps when the upsert succeeds but the download then throws: `save` returns false although the copy exists, and repeating the copy under the same name does not create a third queue once `saved` has picked up the new row. The check reads the current value of `saved`, which probably lags a write by a moment. Tests should pin down that the source row is untouched, that the draft carries the new id, that a name already in use stores nothing, and that a save without the option keeps its id.

@@ -125,17 +125,25 @@
 
     /**
      * Stores [queue] under its id and makes it the draft; with [download], its matched songs that
-     * are not downloaded yet are downloaded. False, with saveError set, when that fails.
+     * are not downloaded yet are downloaded. With [asCopy], it is stored under a new id instead, so
+     * the saved queue it came from stays as it is; a copy needs a name that no saved queue has.
+     * False, with saveError set, when that fails.
      */
-    suspend fun save(queue: SmartQueueEntity, download: Boolean): Boolean {
+    suspend fun save(queue: SmartQueueEntity, download: Boolean, asCopy: Boolean = false): Boolean {
         saveError.value = null
         if (queue.name.isBlank()) {
             saveError.value = "A saved queue needs a name"
             return false
         }
+        if (asCopy && saved.value.any { it.name == queue.name }) {
+            saveError.value = "A saved queue already has this name"
+            return false
+        }
+        val stored = if (asCopy) queue.copy(id = UUID.randomUUID().toString()) else queue
         return runCatching {
-            database.upsert(queue)
-            update(queue)
+            database.upsert(stored)
+            // The draft takes the stored id, so that the next save goes to the copy and not to its source.
+            update(stored)
             if (download) {
                 val downloaded = database.downloadedSongIds().toSet()
                 downloadUtil.download(offlineRuleRepository.songs(queue.query, queue.matchAny, queue.sort).filter { it.id !in downloaded })
